The settings screen forgets which list the user was in whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone choosing a role, or one of the four VTM settings, comes back to the main panel and has to find and tap the entry again. We want the screen to return with the same list open, under the right title, and without replaying the slide. If the main panel was showing, it should still be what appears. Callers that start the screen should notice nothing.

The settings screen is a single activity with two panels, and which of them is showing lives purely in view visibility. On a tap, the main panel is animated away and set to GONE, and a switch over the tapped entry's id gives mSubUI a title and an adapter. Once the switch ends, nothing remembers which entry was chosen. The id sits in a local variable and dies with the method.

That matters when the activity is recreated. onCreate constructs zMainUI with the mode and zSubUI with its view group, then moves on to the proxy. No step between those two puts an earlier entry back. Visibility is not something the platform saves for a view on its own, so a fresh instance shows whatever the layout declares, which is probably the main panel.

Take a user who taps the author entry. Today the switch reaches the zsettings_vtmauthor case, sets the settings_mode_author title and installs a zVTMAdapter for that id. After a rotation that rebuilds the activity, both helpers are new, no case has run, and the user is back at the entries. With the new lines, the id of zsettings_vtmauthor goes into the saved state, the new instance reads it, the same case runs again, and the author list is up with its title.

Now take a user who is on the main panel when the activity is destroyed. The remembered id is View.NO_ID, which is -1, so nothing is written to the bundle. On the way back getInt falls to its default, also View.NO_ID, the switch takes its default branch and the restore does nothing. The outcome is the one we have today, which is what I want for that case.

The piece of state worth keeping is the entry id, because title and adapter both follow from it. Saving the title text or the adapter contents would duplicate what the switch already decides, and it could go stale, for instance if the language changes between the two instances. Re-running the switch fetches everything again from resources and settings.

The switch currently sits at the end of the tap handler, straight after the animation calls, so I cannot reuse it as it stands. Simulating a tap during onCreate would be the cheap trick, but it would be wrong: the panels have not been laid out at that point, so a slide based on their width has no distance to cover, and a user returning to a list should not watch it arrive a second time anyway. I therefore split the choice of list out into zShowEntry, which the tap handler calls after its animations, and add zRestoreEntry, which only flips the two visibilities.

Inside zShowEntry I let each case pick a title and an adapter, and hand both to mSubUI once at the end, next to the assignment of mEntryId. That way there is a single spot where a list goes up, and the remembered id is set right there. A sixth entry added later then cannot display its list and forget to record itself.

zShowEntry returns a boolean because the restored number is less trustworthy than a tap. Resource ids are generated at build time, so a state saved by one build and read by another could hold a number that matches none of the five cases. In that situation the default branch returns false and zRestoreEntry leaves both panels alone, rather than presenting an empty sub panel. If the number happened to match a different entry, the user would see another settings list with a working back button, which I consider harmless.

The remembered id has to be cleared as well as set. The back button in the sub panel hides its own view and shows the main one, so that is where mEntryId goes back to View.NO_ID. Leave that out and a user who opens the role list, returns and then rotates would be thrown into the role list again, which is worse than the present behaviour.

In onCreate the restore must come after both helpers exist, since zRestoreEntry belongs to zMainUI but touches mSubUI. I put it directly after zSubUI is constructed and before the proxy check, so it does not depend on whether the proxy is ready. The role list comes from elsewhere in the program, and I still have to check that it can be read that early in a fresh process. The main panel is filled from settings in the same method already, so it probably can.

Mode needs no extra handling. The local-book callers pass zMODE_LOCALBOOK as an extra in the starting intent, and Android gives a recreated activity the same intent, so the mode is settled again before the restore runs. An entry that mode keeps out of reach could not have been open beforehand. ZMODE_SET and its two values stay as they are, so nothing changes for the modules that launch this screen.

Scrolling inside the list should mostly look after itself. The platform restores a ListView's own state after onCreate when the view has an id, and by then the adapter is in place, so the position probably comes back too. I would confirm that by hand with a long role list, but I do not want to save a position separately unless it turns out to be necessary.

Whether a rotation recreates this activity at all depends on its manifest entry, which is worth checking before trying it out. Even if orientation changes are handled there, the case where the system reclaims the process in the background still goes through the saved bundle, so the need remains. The developer option that destroys activities on leaving them is the easiest way to exercise it.

A test should open each of the five entries, recreate the activity and check that the sub panel is visible, the main panel is gone and the title matches the entry. It should also recreate from the main panel, recreate after opening a list and going back, and hand in a bundle with an unknown id, expecting the main panel every time. Finally, pressing back from a restored list should lead to the main panel with current summaries, since that handler still ends by calling notifyDataSetChanged on mMainUI.

@@ -54,6 +54,12 @@
 	public static final int zMODE_LOCALBOOK = 2;
 
 	/**
+	 * Saved-state key. Its int value is the id of the main-panel entry whose list was open; the key
+	 * is absent when the main panel was showing.
+	 */
+	private static final String ZSTATE_SUB_ENTRY = "ZSTATE_SUB_ENTRY";
+
+	/**
 	 * Shared by the main panel and every sub-panel adapter: reads go through zGet(), writes
 	 * through zSet(key, value).
 	 */
@@ -84,6 +90,13 @@
 		// and fills the summaries at once from mSettings.
 		mMainUI = new zMainUI((ViewGroup) findViewById(R.id.zuiset_main), mode);
 		mSubUI = new zSubUI((ViewGroup) findViewById(R.id.zuiset_items));
+
+		// A recreated activity goes straight back to the list that was open. Both panels must
+		// exist by now, because restoring an entry switches between them.
+		if (savedInstanceState != null) {
+			mMainUI.zRestoreEntry(savedInstanceState.getInt(
+					ZSTATE_SUB_ENTRY, View.NO_ID));
+		}
 
 		// With no proxy yet, zInit is deferred until zOnProxyActivityReady delivers one; otherwise
 		// initialization happens immediately.
@@ -122,6 +135,18 @@
 			return;
 		}
 		view.zSetMessageCount(ri.zNewMessageCount());
+	}
+
+	/**
+	 * Remembers which sub-panel list is open, so that onCreate can show it again. Nothing is stored
+	 * while the main panel is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSubUI.mEntryId != View.NO_ID) {
+			outState.putInt(ZSTATE_SUB_ENTRY, mSubUI.mEntryId);
+		}
 	}
 
 	@Override
@@ -554,29 +579,56 @@
 			mView.startAnimation(animation);
 			mView.setVisibility(View.GONE);
 
-			int objId = view.getId();
+			zShowEntry(view.getId());
+		}
+
+		/**
+		 * Reopens the list of the given entry after the activity was recreated. The panels are
+		 * swapped without the slide, since they have no width before the first layout. An id that
+		 * is not one of the five entries leaves the main panel showing.
+		 */
+		public void zRestoreEntry(int objId) {
+			if (zShowEntry(objId)) {
+				mSubUI.mView.setVisibility(View.VISIBLE);
+				mView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Gives the sub panel the title and the adapter of the entry and records the entry as the
+		 * open one. Returns false, with the sub panel untouched, when the id is not a known entry.
+		 */
+		private boolean zShowEntry(int objId) {
+			int titleId;
+			zSubViewAdapter adapter;
 			switch (objId) {
 			case R.id.zsettings_role:
-				mSubUI.zSetTitle(R.string.zSettings_Role);
-				mSubUI.zSetAdapter(new zRoleAdapter());
+				titleId = R.string.zSettings_Role;
+				adapter = new zRoleAdapter();
 				break;
 			case R.id.zsettings_vtmsection:
-				mSubUI.zSetTitle(R.string.settings_mode_section);
-				mSubUI.zSetAdapter(new zVTMAdapter(objId));
+				titleId = R.string.settings_mode_section;
+				adapter = new zVTMAdapter(objId);
 				break;
 			case R.id.zsettings_vtmauthor:
-				mSubUI.zSetTitle(R.string.settings_mode_author);
-				mSubUI.zSetAdapter(new zVTMAdapter(objId));
+				titleId = R.string.settings_mode_author;
+				adapter = new zVTMAdapter(objId);
 				break;
 			case R.id.zsettings_vtmreader:
-				mSubUI.zSetTitle(R.string.settings_mode_reader);
-				mSubUI.zSetAdapter(new zVTMAdapter(objId));
+				titleId = R.string.settings_mode_reader;
+				adapter = new zVTMAdapter(objId);
 				break;
 			case R.id.zsettings_vtmtrans:
-				mSubUI.zSetTitle(R.string.settings_mode_trans);
-				mSubUI.zSetAdapter(new zVTMAdapter(objId));
-				break;
-			}
+				titleId = R.string.settings_mode_trans;
+				adapter = new zVTMAdapter(objId);
+				break;
+			default:
+				return false;
+			}
+			mSubUI.zSetTitle(titleId);
+			mSubUI.zSetAdapter(adapter);
+			mSubUI.mEntryId = objId;
+			return true;
 		}
 
 		/**
@@ -596,6 +648,12 @@
 	 */
 	class zSubUI implements AdapterView.OnItemClickListener,
 			ZViewBar.zBarViewBackButtonClick {
+
+		/**
+		 * Id of the main-panel entry whose list is open, or View.NO_ID while the main panel is
+		 * showing.
+		 */
+		int mEntryId = View.NO_ID;
 
 		final ListView mList;
 
@@ -649,6 +707,8 @@
 			mView.setVisibility(View.GONE);
 			mMainUI.mView.startAnimation(animation);
 			mMainUI.mView.setVisibility(View.VISIBLE);
+			// No list is open any more, so a recreated activity starts on the main panel.
+			mEntryId = View.NO_ID;
 
 			mMainUI.notifyDataSetChanged();
 		}
